The message tests leave gaps around each message's own state. The test that promises a message opened by its id is shown alone never checks that the other message is absent, and it looks up the server's copy by position instead of by id. Deletion is only checked when the server refuses it, and the list's unread marker is not checked at all. Please cover which message is marked unread before and after reading, a delete that succeeds, and what happens to the other message in each case, without loosening any existing check.

There are two messages in play, "Welcome" with id 1 and "Open window detected" with id 2, and most of what can go wrong on this screen is the right thing happening to the wrong one. The present checks mostly look at the message acted on and say little about its neighbour. I want each case to pin down both, in the view and on the server, because a mix-up between two rows can pass a check that only looks at one.

The clearest gap is the test named aMessageOpenedByItsIdIsShownAloneWholeAndMarkedRead. It proves "whole" through getMaxLines being Integer.MAX_VALUE, and "marked read" through the server's status. Nothing after the row is found proves "alone". If the fragment showed the full list with "Open window detected" disabled and expanded, and "Welcome" above it, every one of those assertions would still hold. Asserting that withText finds no "Welcome" in the single view makes the name true.

The same test reads the server's status from index 1 of the messages array, with a comment explaining why that index happens to be message 2. That is correct for the starting data, but it rests on order, while the intent asks for message "2" by id. Were a third message ever placed at the front of the array, index 1 would hold "Welcome". Since that one starts out read, the wait would end at once and prove nothing. Looking the entry up by its id removes that trap and the need for the comment.

There is a related weakness in any wait for "read": it is satisfied immediately if the message is read already. So I check that message 2 is not read on the server before the activity is started with the pages intent. With the starting data the status lookup gives false there, and true only after the message has been opened. The wait then witnesses a change rather than a state that may have been there all along.

For the list, I add a case that opens the messages from the drawer and looks at message_status in each row. "Open window detected" should show it and "Welcome" should not. Checking both matters: a list that marked every row, or none, would fail one of the two assertions. I also check that message 2 is still not read on the server at that point, since showing a list of titles is not the same as reading a message.

After the tap, the case waits for the server to hold message 2 as read, goes back twice and opens the list again from the drawer. I could look at the list straight after the first back, but whether that view refreshes itself or keeps what it drew earlier still has to be checked, and I do not want to fix that detail here. A freshly opened list should draw from the server's data, so its marker is the honest thing to compare with the server's status.

I compare the marker with View.VISIBLE instead of demanding View.GONE for a read message. A read row probably hides the marker with GONE, but INVISIBLE would look the same to a user, and the layout is free to choose between them. What the case should say is that the user sees the marker or does not. For the reopened list I use a wait for the message that has just been read, in case the rows are bound a moment after the fragment appears.

Deletion is the other one-sided area. The existing case removes "Welcome" on the server first, so the delete is refused, an alert appears and the row stays. That covers the failure path. The ordinary path, where the server accepts, deserves its own case: click message_delete in the "Welcome" row, wait until the server has no message 1, then wait until the list has lost "Welcome" and still has "Open window detected".

I put the two list conditions into a single wait on purpose. If the screen clears its rows before drawing the new set, "Welcome" is briefly absent along with everything else, and a lone check for its absence would pass in that moment. An assertion about the other title right after could then fail for reasons of timing only. Waiting for both together means the case accepts only the final picture, which is one message left and the right one. It also checks that message 2 is still on the server and still unread, so a delete cannot quietly touch its neighbour's state.

I do not assert that no alert is shown after an accepted delete. The dialogView helper is used here to find a dialog that is present, and how it behaves when there is none still has to be checked. The row leaving the list and the entry leaving the server already tell success from refusal, so that assertion would add risk and little else.

The refused delete gets the same treatment for the neighbour. Today it asserts the alert and that "Welcome" is still listed. I add that "Open window detected" is still listed and that the server still holds message 2. A client that reacted to the refusal by dropping a row, or by sending the request for the wrong id, would otherwise slip past. The existing two assertions stay exactly as they are.

The empty list case waits for the messages_empty text and stops there. The text alone does not show that the list is empty, since a screen could show it above or below rows that should not be there. Once the text is present I assert that neither title can be found. With both entries removed beforehand, withText should return null for "Welcome" and for "Open window detected".

All of this needs one way to find a message on the server by id, and removeMessage already contains that search. I would sooner share it than write a second loop. The lookup returns the entry or null, and removeMessage hands that entry to the array's remove. With id 1 the array goes from two entries to one, as it does under the index loop. With an unknown id such as 9 the lookup gives null, the array holds no null, and nothing changes, which is the behaviour its comment promises today.

Locking keeps its present rule: every read or change of the server's array happens while holding api.state(). The shared lookup takes that lock itself, and removeMessage and the status check hold it around the lookup as well, which is safe because Java monitors are reentrant. That outer lock matters, because the entry must not change between being found and being removed or read. The opening comment should also say which message starts out read and which unread, as the new assertions rest on it.

@@ -3,7 +3,8 @@
  * single view reached by a tap or by an intent that carries the message id, and the data kept on
  * the server. The tests edit the server's message array with removeMessage, while holding the
  * api.state() lock, either so that a later status change or delete is refused or so that the list
- * comes back empty. Message 1 is "Welcome" and message 2 is "Open window detected". The badge is
+ * comes back empty. Message 1 is "Welcome", which starts out read, and message 2 is "Open window
+ * detected", which starts out unread. The badge is
  * the view under the drawer row labelled with the messages title, and its alpha tells shown (1)
  * from hidden (0).
  */
@@ -12,13 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorvivik.thermostat.R;
 import com.lorvivik.thermostat.activities.MainActivity;
 import com.lorvivik.thermostat.dialogs.AlertDialog;
@@ -60,6 +63,25 @@
   }
 
   @Test
+  public void theListMarksAMessageUnreadUntilItIsOpened() {
+    MainActivity main = logIn(EMAIL, PASSWORD);
+    MessagesFragment messages = openFromDrawer(main, R.string.drawer_menu_messages, MessagesFragment.class);
+    assertTrue(isMarkedUnread(messages, "Open window detected"));
+    assertFalse(isMarkedUnread(messages, "Welcome"));
+    // Showing the list does not count as reading what is in it.
+    assertFalse(isReadOnServer(2));
+
+    tap(messages.getView(), "Open window detected");
+    waitUntil("the message read on the server", () -> isReadOnServer(2));
+    // Back out of the single view and out of the list, so that the list is opened afresh.
+    main.onBackPressed();
+    main.onBackPressed();
+    MessagesFragment reopened = openFromDrawer(main, R.string.drawer_menu_messages, MessagesFragment.class);
+    waitUntil("the unread marker gone", () -> !isMarkedUnread(reopened, "Open window detected"));
+    assertFalse(isMarkedUnread(reopened, "Welcome"));
+  }
+
+  @Test
   public void aMessageThatCannotBeMarkedReadStillOpens() {
     MainActivity main = logIn(EMAIL, PASSWORD);
     MessagesFragment messages = openFromDrawer(main, R.string.drawer_menu_messages, MessagesFragment.class);
@@ -75,6 +97,8 @@
   @Test
   public void aMessageOpenedByItsIdIsShownAloneWholeAndMarkedRead() {
     logIn(EMAIL, PASSWORD);
+    // Unread to begin with, so the wait at the end sees a change and not the starting state.
+    assertFalse(isReadOnServer(2));
     // The pages bundle names MessagesFragment as the page to open, together with thermostat
     // 100000000001 and message "2", so the activity opens straight on that message.
     Intent pages = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(NavigationUtils.createPagesBundle(
@@ -85,13 +109,9 @@
     // maxLines means the text is shown whole rather than cut.
     assertFalse(row.isEnabled());
     assertEquals(Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.message_text)).getMaxLines());
-    waitUntil("the message read on the server", () -> {
-      synchronized (api.state()) {
-        // Index 1 holds message 2 because no message has been removed in this test; the wait ends
-        // when its status becomes "read".
-        return "read".equals(thermostatOnServer("100000000001").getAsJsonArray("messages").get(1).getAsJsonObject().get("status").getAsString());
-      }
-    });
+    // Alone: the other message is not in the view.
+    assertNull(withText(single.getView(), "Welcome"));
+    waitUntil("the message read on the server", () -> isReadOnServer(2));
   }
 
   @Test
@@ -104,6 +124,23 @@
     row(messages.getView(), "Welcome").findViewById(R.id.message_delete).performClick();
     assertNotNull(dialogView(main, AlertDialog.class));
     assertNotNull(withText(messages.getView(), "Welcome"));
+    // The refusal leaves the other message alone, in the list and on the server.
+    assertNotNull(withText(messages.getView(), "Open window detected"));
+    assertNotNull(messageOnServer(2));
+  }
+
+  @Test
+  public void aDeletedMessageLeavesTheListAndTheServerAndTheOtherStays() {
+    MainActivity main = logIn(EMAIL, PASSWORD);
+    MessagesFragment messages = openFromDrawer(main, R.string.drawer_menu_messages, MessagesFragment.class);
+    row(messages.getView(), "Welcome").findViewById(R.id.message_delete).performClick();
+    waitUntil("the message deleted on the server", () -> messageOnServer(1) == null);
+    // Both conditions in one wait, so a list that is empty while it is redrawn does not pass.
+    waitUntil("only the other message in the list", () -> withText(messages.getView(), "Welcome") == null
+        && withText(messages.getView(), "Open window detected") != null);
+    // Deleting one message neither deletes nor reads the other.
+    assertNotNull(messageOnServer(2));
+    assertFalse(isReadOnServer(2));
   }
 
   @Test
@@ -114,22 +151,38 @@
     removeMessage(2);
     MessagesFragment messages = openFromDrawer(main, R.string.drawer_menu_messages, MessagesFragment.class);
     waitUntil("the empty list's text", () -> withText(messages.getView(), string(R.string.messages_empty)) != null);
+    assertNull(withText(messages.getView(), "Welcome"));
+    assertNull(withText(messages.getView(), "Open window detected"));
   }
 
-  /**
-   * Removes the first entry with the given id and returns at once, so the index shift caused by
-   * remove never matters; if no entry matches, nothing changes.
-   */
+  /** Removes the first entry with the given id; if no entry matches, nothing changes. */
   private void removeMessage(int id) {
     synchronized (api.state()) {
-      JsonArray onServer = thermostatOnServer("100000000001").getAsJsonArray("messages");
-      for (int i = 0; i < onServer.size(); i++) {
-        if (onServer.get(i).getAsJsonObject().get("id").getAsInt() == id) {
-          onServer.remove(i);
-          return;
+      thermostatOnServer("100000000001").getAsJsonArray("messages").remove(messageOnServer(id));
+    }
+  }
+
+  /** The first entry with the given id on the server, or null if there is none. */
+  private JsonObject messageOnServer(int id) {
+    synchronized (api.state()) {
+      for (JsonElement entry : thermostatOnServer("100000000001").getAsJsonArray("messages")) {
+        if (entry.getAsJsonObject().get("id").getAsInt() == id) {
+          return entry.getAsJsonObject();
         }
       }
+      return null;
     }
+  }
+
+  /** Whether the server holds the message as read; the message must still be there. */
+  private boolean isReadOnServer(int id) {
+    synchronized (api.state()) {
+      return "read".equals(messageOnServer(id).get("status").getAsString());
+    }
+  }
+
+  private static boolean isMarkedUnread(MessagesFragment messages, String title) {
+    return row(messages.getView(), title).findViewById(R.id.message_status).getVisibility() == View.VISIBLE;
   }
 
   private static View badge(View drawerList) {
